Endpoint setup, unregistration and update each carry their own copy of the same SDK result handling: log the outcome, translate the vendor error, build a message prefixed with the operation name, and notify the listener. Setup also repeats the steps that release its slot and move on to the next queued registration. A change to how failures are reported therefore has to be made three times, and the copies can drift apart. Each of these rules should be stated only once. Listeners must keep receiving the same values and messages, and log events, their order and the registration order must not change.

The three endpoint operations each hand the SDK an anonymous `MobileKeysCallback`, and the three objects are nearly the same. On completion, each one logs one or two INFO events and calls `listener.onSuccess()`. On failure, each one logs an ERROR event with the exception, builds a `message`, maps `mobileKeysException.errorCode` to a value and calls `listener.onFailure`. What differs is the event names, the operation prefix in the message and, for setup only, the work that follows the listener call.

The cost is in maintenance, because nothing misbehaves today. The rule that a failure message is the operation name, two spaces and the translated exception text is written out three times. The rule that the listener gets the mapped value and not the raw vendor code is also written out three times, and in two of those places it carries a comment saying so. Someone who adjusts one copy can easily miss the others, and then two operations would report the same vendor failure differently.

Setup has a second repetition inside its own callback. Both outcomes end with `isEndpointSetupOngoing.set(false)` followed by `startSetupEndpoint()`, and the order of those two calls matters. If `startSetupEndpoint()` ran while the flag was still true, `getAndSet(true)` would return true, the call would do nothing, and the next queued registration would not start from there. I want that pair of calls to have one home, so that the two outcomes cannot diverge.

The approach is a single private function, `endpointCallback`, which builds the `MobileKeysCallback` for all three operations. It takes the operation name, the event names and one function per outcome. The fixed sequence, with the logs first and the listener afterwards, lives inside it. Each call site then states only what is particular to that operation.

The events do not line up perfectly, so the function has to allow for that. Setup logs a completed event and then a finished event on success, and an error event and then the same finished event on failure. Unregistration has a finished event but no separate completed event. Update has a completed event but no finished event. I therefore make `completedEvent` and `finishedEvent` nullable with a null default, and a null event is simply skipped. `errorEvent` stays mandatory because every operation logs one.

The translated failure needs some care. The three listeners are separate types, `OnRegisterListener`, `OnUnregisterListener` and `OnSynchronizeListener`, and nothing in these lines shows that they share a supertype, so I do not pass a listener into the shared function. I put the mapped value and the message into a small private class, `EndpointFailure`, and each call site forwards its two properties to its own listener. The type of `value` is inferred from the existing mapping call, so I need no assumption about whether it is a number or a string.

One alternative is to extract only a helper for the message text. That would remove one line per callback, but the log sequence and the value mapping would still be repeated. Another is a generic wrapper that turns two lambdas into a `MobileKeysCallback` and does nothing else. That would change the syntax while leaving every duplicated statement in place. The shared function is worth having only because it owns the sequence and the translation.

For the queue I add `startNextSetupEndpoint`, which clears the flag and then calls `startSetupEndpoint`. I keep this out of `endpointCallback`, since unregistration and update have no slot to release. Setup calls it at the end of both of its outcome functions, after the listener has run, which is exactly where the two statements sit now. It is also the reason for keeping the outcome functions as lambdas: setup can append its own step without the shared code knowing about the queue.

As an example, suppose a setup fails with `SERVER_UNREACHABLE`, the translated text is `timeout` and the mapped value is some V. Under the present lines, the error event is logged with the exception, the finished event follows, `message` becomes `setupEndpoint  timeout`, and the listener receives V and that message. Under the new lines, `errorEvent` is logged with the same exception, `finishedEvent` follows, `EndpointFailure("setupEndpoint", exception)` builds the same text with the same two spaces, and the listener receives V and `setupEndpoint  timeout`. The flag is then cleared and the next start is attempted, in both versions.

As a second example, take a successful update. Today it logs the completed event and calls `onSuccess`. With the new lines, `completedEvent` is set, `finishedEvent` is null and therefore skipped, and `onSuccess` runs, so there is still exactly one INFO event from the callback. A successful unregistration is the mirror image: `completedEvent` is null, and only the finished event is logged before the listener is told.

Exceptions keep their present behaviour. If a listener throws from `onSuccess` during setup, the flag stays set today, because the statement that clears it comes later. The same holds afterwards, since `startNextSetupEndpoint()` also follows the listener call. That is arguably a weakness, but fixing it would alter behaviour and belongs in separate work. In update, `service` is still evaluated before the callback is built, so the comment about failing straight away with `DortanexException` remains true.

Callers should notice nothing. The key handler passes its listeners to `setupEndpoint`, `updateEndpoint` and `unRegisterEndpoint`, and none of those signatures change. Everything I add is private. The explanatory comments about FIFO order and about a bad code not blocking the codes behind it move with the calls they describe, and the remark about mapping the vendor code now sits once on `EndpointFailure`.

Tests would need a fake `MobileKeys` behind the SDK singleton, and whether the project already has one still has to be checked. With one in place, I would pin down, for each operation, the value and the exact message passed to `onFailure`, including the double space after the operation name. I would also assert the order of log events per outcome, in particular that update logs no finished event and that unregistration logs only one INFO event on success.

The queue deserves its own test. With registrations A, B and C queued and A failing, the fake should see B start only after A's listener has been called, and C only after B's callback arrives. That covers `startNextSetupEndpoint` from both outcomes and would catch a reversal of its two statements, because B would then not start from A's callback.

@@ -88,6 +88,15 @@
     private val unRegistrationQueue = ConcurrentLinkedQueue<Pair<String, KeyHandler.OnUnregisterListener>>()
 
     /**
+     * What a listener is told about a failed endpoint operation: the vendor error code mapped to
+     * the listener's error value, and a message prefixed with the operation name.
+     */
+    private class EndpointFailure(operation: String, exception: MobileKeysException) {
+        val message = "$operation  ${AssaKeyUtil.getErrorMessageFromMobileKeysException(exception)}"
+        val value = AssaKeyUtil.getErrorFromVendorCode(exception.errorCode).value
+    }
+
+    /**
      * Disables NFC attempts while the screen is off. The description is fixed, and only the
      * application ID varies.
      */
@@ -97,6 +106,15 @@
             .setApplicationDescription(APPLICATION_DESCRIPTION)
             .setNfcParameters(NfcConfiguration.Builder().unsafe_setAttemptNfcWithScreenOff(false).build())
             .build()
+    }
+
+    /**
+     * Ends a setup once its listener has run. The flag must be cleared first, or
+     * `startSetupEndpoint` would return without taking the next queued pair.
+     */
+    private fun startNextSetupEndpoint() {
+        isEndpointSetupOngoing.set(false)
+        startSetupEndpoint()
     }
 
     // Endpoint setups run one at a time; each callback starts the next queued registration
@@ -110,29 +128,24 @@
                 registrationQueue.poll()?.let { (registrationCode, listener) ->
                     DortanexLog.serverLog(className, DortanexLog.LogLevel.INFO, "INFO_CALL_ASSA_SETUP_ENDPOINT endpointInfo: ${service.endpointInfo}")
                     service.endpointSetup(
-                        object : MobileKeysCallback {
-                            override fun handleMobileKeysTransactionCompleted() {
-                                DortanexLog.serverLog(className, DortanexLog.LogLevel.INFO, "INFO_DID_ASSA_SETUP_ENDPOINT")
-                                DortanexLog.serverLog(className, DortanexLog.LogLevel.INFO, "INFO_FINISHED_ASSA_REGISTER_KEYSTORES")
+                        endpointCallback(
+                            operation = "setupEndpoint",
+                            errorEvent = "ERROR_CALL_ASSA_SETUP_ENDPOINT",
+                            completedEvent = "INFO_DID_ASSA_SETUP_ENDPOINT",
+                            finishedEvent = "INFO_FINISHED_ASSA_REGISTER_KEYSTORES",
+                            onSuccess = {
                                 listener.onSuccess()
-                                // The flag is cleared only after the listener runs, then the
-                                // recursive call takes the next queued pair. With three queued
-                                // codes, the setups run strictly in order A, B, C.
-                                isEndpointSetupOngoing.set(false)
-                                startSetupEndpoint()
-                            }
-
-                            override fun handleMobileKeysTransactionFailed(mobileKeysException: MobileKeysException) {
-                                DortanexLog.serverLog(className, DortanexLog.LogLevel.ERROR, "ERROR_CALL_ASSA_SETUP_ENDPOINT", mobileKeysException, true)
-                                DortanexLog.serverLog(className, DortanexLog.LogLevel.INFO, "INFO_FINISHED_ASSA_REGISTER_KEYSTORES")
-                                val message = "setupEndpoint  ${AssaKeyUtil.getErrorMessageFromMobileKeysException(mobileKeysException)}"
-                                listener.onFailure(AssaKeyUtil.getErrorFromVendorCode(mobileKeysException.errorCode).value, message)
-                                isEndpointSetupOngoing.set(false)
+                                // The next queued pair is taken only after the listener runs. With
+                                // three queued codes, the setups run strictly in order A, B, C.
+                                startNextSetupEndpoint()
+                            },
+                            onFailure = { failure ->
+                                listener.onFailure(failure.value, failure.message)
                                 // Failure advances the queue the same way as success, so one bad
                                 // code does not block the codes behind it.
-                                startSetupEndpoint()
+                                startNextSetupEndpoint()
                             }
-                        },
+                        ),
                         registrationCode,
                         EndpointSetupConfiguration.Builder().build()
                     )
@@ -156,22 +169,42 @@
         // Takes the oldest pending pair. An empty queue makes this a no-op.
         unRegistrationQueue.poll()?.let { (registerCode, listener) ->
             service.unregisterEndpoint(
-                object : MobileKeysCallback {
-                    override fun handleMobileKeysTransactionCompleted() {
-                        DortanexLog.serverLog(className, DortanexLog.LogLevel.INFO, "INFO_FINISHED_ASSA_UNREGISTER_KEYSTORES")
-                        listener.onSuccess()
-                    }
-
-                    override fun handleMobileKeysTransactionFailed(mobileKeysException: MobileKeysException) {
-                        DortanexLog.serverLog(className, DortanexLog.LogLevel.ERROR, "ERROR_ASSA_UNREGISTER_KEYSTORES", mobileKeysException, true)
-                        DortanexLog.serverLog(className, DortanexLog.LogLevel.INFO, "INFO_FINISHED_ASSA_UNREGISTER_KEYSTORES")
-                        val message = "unregisterEndpoint  ${AssaKeyUtil.getErrorMessageFromMobileKeysException(mobileKeysException)}"
-                        // The vendor error code is mapped through `AssaKeyUtil` to the listener's
-                        // error value, and the message is prefixed with the operation name.
-                        listener.onFailure(AssaKeyUtil.getErrorFromVendorCode(mobileKeysException.errorCode).value, message)
-                    }
-                }
+                endpointCallback(
+                    operation = "unregisterEndpoint",
+                    errorEvent = "ERROR_ASSA_UNREGISTER_KEYSTORES",
+                    finishedEvent = "INFO_FINISHED_ASSA_UNREGISTER_KEYSTORES",
+                    onSuccess = { listener.onSuccess() },
+                    onFailure = { failure -> listener.onFailure(failure.value, failure.message) }
+                )
             )
+        }
+    }
+
+    /**
+     * Builds the SDK callback for endpoint setup, unregistration and update. All events are logged
+     * before `onSuccess` or `onFailure` runs. `finishedEvent` is logged for both outcomes, and an
+     * event left null is skipped.
+     */
+    private fun endpointCallback(
+        operation: String,
+        errorEvent: String,
+        completedEvent: String? = null,
+        finishedEvent: String? = null,
+        onSuccess: () -> Unit,
+        onFailure: (EndpointFailure) -> Unit
+    ): MobileKeysCallback {
+        return object : MobileKeysCallback {
+            override fun handleMobileKeysTransactionCompleted() {
+                completedEvent?.let { DortanexLog.serverLog(className, DortanexLog.LogLevel.INFO, it) }
+                finishedEvent?.let { DortanexLog.serverLog(className, DortanexLog.LogLevel.INFO, it) }
+                onSuccess()
+            }
+
+            override fun handleMobileKeysTransactionFailed(mobileKeysException: MobileKeysException) {
+                DortanexLog.serverLog(className, DortanexLog.LogLevel.ERROR, errorEvent, mobileKeysException, true)
+                finishedEvent?.let { DortanexLog.serverLog(className, DortanexLog.LogLevel.INFO, it) }
+                onFailure(EndpointFailure(operation, mobileKeysException))
+            }
         }
     }
 
@@ -296,20 +329,15 @@
         DortanexLog.serverLog(className, DortanexLog.LogLevel.INFO, "INFO_CALL_ASSA_UPDATE_ENDPOINT")
         // Fails straight away with DortanexException when the API is not initialized, before any
         // callback is registered.
-        service.endpointUpdate(object : MobileKeysCallback {
-            override fun handleMobileKeysTransactionCompleted() {
-                DortanexLog.serverLog(className, DortanexLog.LogLevel.INFO, "INFO_DID_ASSA_UPDATE_ENDPOINT")
-                listener.onSuccess()
-            }
-
-            override fun handleMobileKeysTransactionFailed(mobileKeysException: MobileKeysException) {
-                DortanexLog.serverLog(className, DortanexLog.LogLevel.ERROR, "ERROR_CALL_ASSA_UPDATE_ENDPOINT", mobileKeysException, true)
-                val message = "updateEndpoint  ${AssaKeyUtil.getErrorMessageFromMobileKeysException(mobileKeysException)}"
-                // As elsewhere, the vendor code is translated through `AssaKeyUtil` before
-                // reaching the listener.
-                listener.onFailure(AssaKeyUtil.getErrorFromVendorCode(mobileKeysException.errorCode).value, message)
-            }
-        })
+        service.endpointUpdate(
+            endpointCallback(
+                operation = "updateEndpoint",
+                errorEvent = "ERROR_CALL_ASSA_UPDATE_ENDPOINT",
+                completedEvent = "INFO_DID_ASSA_UPDATE_ENDPOINT",
+                onSuccess = { listener.onSuccess() },
+                onFailure = { failure -> listener.onFailure(failure.value, failure.message) }
+            )
+        )
     }
 
     @Throws(DortanexException::class)
